The SMS consent flow hands its callback the whole text of the message the user agreed to share. Every screen that wants the one-time code then has to dig the digits out of a sentence by itself, and each may do it differently or badly. A phone number or date in the same SMS makes that easy to get wrong. The helper should offer a way to receive only the code of a given number of digits, and nothing at all when the message holds no such code. The existing whole-text callback must keep working as it does today.

Today `registerSmsLauncher` registers an activity-result callback for the consent screen. When the result is `Activity.RESULT_OK` and the returned intent carries `EXTRA_SMS_MESSAGE`, it passes that string straight to `onMessage`. That string is the full body of the SMS, for example "Your code is 482913. Do not share it." The one-time-code screen feeds it into its own `handleSmsCode`, so the work of finding the code in the text falls to each caller. Nothing in this file helps with it, even though finding the code is the reason the helper exists.

The need comes from what an SMS looks like. Codes arrive inside sentences, often next to other numbers such as a support line, an amount or a date. A caller that takes the first digits it finds, or strips every non-digit, gets the wrong result as soon as another number appears. The helper already knows the message is meant to contain a one-time code, so it is the natural place to find it once, correctly.

I want an overload of `registerSmsLauncher` that also takes a code length and a callback that receives only the code. It wraps the existing two-argument form instead of copying the activity-result handling. That way the `RESULT_OK` check and the null check on the message stay in one place. The two-argument form stays exactly as it is, so the call `registerSmsLauncher(this, (it) -> handleSmsCode(this, it))` still compiles and still gets the whole text. With two and three arguments there is no overload ambiguity. Next to the overload goes a public `extractCode(message, length)`, so a caller that keeps the whole-text callback, or gets text some other way, can use the same rule.

The rule is the first run of exactly `length` ASCII digits that is not part of a longer run of digits. I express it as a regular expression with a negative lookbehind and lookahead on `\d`. Java's `\d` matches only 0–9 without the Unicode flag, which suits a code meant to be typed into a numeric field. For "Your code is 482913. Do not share it." and length 6, the current lines deliver the whole sentence, while the new overload delivers "482913". For "Call 1-800-5551234, code 1234" and length 4, every four-digit window inside "5551234" touches another digit, so it is skipped, and the result is "1234". A naive "first four digits" rule would have produced "5551" or "1800". When no run fits, `extractCode` returns null and the overload simply does not call `onCode`. The user then types the code by hand, as they do now when no consent result arrives.

I considered scanning for any digit run and trimming or padding it, but that invents codes. I also considered letting the pattern be passed in, but a length is what a one-time-code screen actually knows, and a fixed rule keeps callers consistent. A length of zero or less makes no sense for a code. The overload rejects it with an `IllegalArgumentException` at registration time, which is when a programming mistake is cheapest to see. `extractCode` just returns null for it and for a null message, because it may be called with whatever text is at hand.

Beyond the two new members and the imports of `Matcher` and `Pattern`, the comment on the existing launcher should say plainly that it passes the whole text. It should also point at the code-only form, so the difference is visible where people look. `registerReceiver` and `startSmsRetriever` are untouched. The receiver still launches the consent intent and the retriever still starts nothing.

A test of `extractCode` should pin down several cases: a code surrounded by words, a code next to a longer number, a message that holds only longer or shorter digit runs (null), and two fitting runs, where the first wins. It should also check null and non-positive lengths. For the overload, a test should check that a message without a fitting run never calls `onCode` and that a non-positive length throws before anything is registered.

@@ -10,6 +10,9 @@
 import androidx.activity.ComponentActivity;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SMS user-consent flow of Google Play services, for filling in a one-time code. Play services
@@ -28,7 +31,10 @@
     private SmsConsentHelper() {
     }
 
-    /** The launcher of the consent screen; onMessage gets the text of an SMS the user agreed to share. */
+    /**
+     * The launcher of the consent screen; onMessage gets the whole text of an SMS the user agreed to
+     * share. To receive only the one-time code, pass its length as well.
+     */
     public final f.c_2<Intent> registerSmsLauncher(ComponentActivity activity, Function1<? super String, ?> onMessage) {
         return activity.registerForActivityResult(new g.c_2(), result -> {
             Intent data = result.getData();
@@ -36,6 +42,23 @@
             if (result.getResultCode() == Activity.RESULT_OK && message != null) {
                 onMessage.invoke(message);
             }
+        });
+    }
+
+    /**
+     * The launcher of the consent screen for a code of codeLength digits; onCode gets the first run of
+     * exactly that many digits in the shared SMS, and is not called when the SMS holds none.
+     */
+    public final f.c_2<Intent> registerSmsLauncher(ComponentActivity activity, final int codeLength, final Function1<? super String, ?> onCode) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        return registerSmsLauncher(activity, message -> {
+            String code = extractCode(message, codeLength);
+            if (code != null) {
+                onCode.invoke(code);
+            }
+            return null;
         });
     }
 
@@ -59,6 +82,18 @@
         return receiver;
     }
 
+    /**
+     * The first run of exactly length digits in message that is not part of a longer number, or
+     * null when there is none.
+     */
+    public final String extractCode(String message, int length) {
+        if (message == null || length <= 0) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)").matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     /** Starts waiting for the SMS; without Play services there is nothing to start. */
     public final void startSmsRetriever(Context context) {
     }
